Marker options cannot build an animated marker's frames one at a time. `icon()` throws away every frame but one. `icons()` keeps a reference to the caller's own list, so the list and the options stay tied together. A later `icon()` call clears and refills the caller's list. Edits the caller makes to that list after handing it over leak into the marker. `getIcons()` also hands out the live list.

Wanted:
- Frames can be appended one by one or in batches.
- A frame count can be read.
- The options own their frames, so no outside list is changed by them or changes them.

Today the class keeps a marker's icons in `icons`, an `ArrayList<BitmapDescriptor>` that starts empty. Alongside `period`, which starts at 20, it is plainly meant to carry several frames for an animated marker. The `getIcons()` result goes straight into the marker delegate's `loadIcons`, and `getIcon()` supplies the first frame. Yet the only ways to fill the list are `icon()` and `icons()`, and each has a problem.

`icon()` clears the list and adds a single bitmap. It is the natural single-icon setter, but it cannot contribute a second frame. `icons()` is the only way to get more than one frame in. It stores the reference it is given, unchanged, as the comment above that assignment says.

That aliasing is the real weakness. Take a caller list L holding [a, b]. Calling `icons(L)` and then `icon(c)` today leaves L itself holding only [c], because `icon()` runs `icons.clear()` and `icons.add(bitmap)` on the very same object. The caller's data is destroyed by a setter on a different object.

The reverse leak exists too. After `icons(L)`, a caller that does `L.add(d)` makes `getIcons()` return [a, b, d]. `getIcons()` returns `this.icons` directly, so a reader of the options can also mutate them behind the builder's back.

For an animation builder this is the wrong ownership model. The options should own their frames, and callers should have a way to append frames without assembling an `ArrayList` themselves first.

I want two changes. The first is to make the options the owner of their frame list. The second is to add appending operations plus a count.

For ownership, `icons()` should store a copy: `new ArrayList<>(icons)` when the argument is non-null. I keep the existing null behaviour. The field comment says the list is replaced by whatever `icons()` receives, including null. `icon()` already recreates a list in that case, and `getIcon()` already handles a null list. So `icons(null)` still leaves the field null, and `getIcons()` still returns null afterwards. Callers that pass null today see the same results. Null elements inside the given list are kept as they are, so no existing content changes either.

`getIcons()` should likewise return a copy, or null when the field is null. The delegate passes the result straight to `loadIcons`, and a copy with the same elements in the same order gives it exactly what it receives today. Only the identity of the list object changes, which is the point. Because no list ever goes in or out by reference any more, `icon()` can keep its `clear()`/`add()` body unchanged. Its clearing now only ever touches the private copy, and the comment beside `icons()` that promises the caller's list gets cleared has to be rewritten.

I considered the alternative the present code half-suggests: keep the shared reference and just document it. That leaves the surprise in place and still gives no way to add a frame. I also considered a varargs overload of `icons`. But `icons(null)` would then become ambiguous between `ArrayList` and an array parameter and stop compiling for anyone who writes it, so I avoid a same-named overload.

For appending, I add `addIcon(BitmapDescriptor)` and `addIcons(ArrayList<BitmapDescriptor>)`. `addIcon` creates the list if `icons(null)` left none, then appends. `addIcons` walks the given list and feeds each element through `addIcon`, so the argument itself is never retained. Both return `this` like every other setter here.

Null needs deciding. `icon(null)` deliberately adds a null element, so that `getIcon()` returns null, and I leave that alone. A null frame appended into the middle of an animation, however, has nothing to draw and is almost certainly a mistake. So `addIcon` ignores a null bitmap, `addIcons` ignores a null list, and `addIcons` skips null elements. The javadoc states this so the difference from `icon()` is not a surprise.

`getIconCount()` reports `icons.size()`, or 0 when the field is null. That lets a caller check whether more than one frame is set without taking a copy through `getIcons()`. It counts null elements too, since those can still arrive through `icon(null)` or `icons()`.

Some comments need care. The header comment describes `icon()` and `getIcon()`, so I extend it to mention copying and appending. The field comment says the field is replaced by whatever list `icons()` receives, which becomes "a copy of" that list. The `icon()` javadoc gains a sentence saying it discards all earlier frames. The `getIcon()` comment stays true and only gains a note that this is the first frame. Defaults stay as they are: empty list, anchor (0.5, 1), period 20.

Worked examples under the new lines. `new MarkerOptions().icon(a).addIcon(b).addIcon(c)` gives `getIcons()` = [a, b, c], `getIcon()` = a and `getIconCount()` = 3; today there is no way to reach that state without building a list by hand. For L = [a, b] followed by `icons(L).icon(c)`, L stays [a, b] while `getIcons()` returns [c]; today L ends up as [c]. And `icons(null).addIcon(a)` yields [a], while `icons(null)` alone still gives `getIcons()` = null and `getIcon()` = null.

Callers that keep an options object around and call `icon()` on it again, such as the overlay item setting a new bitmap, behave exactly as before. `icon()` still replaces everything with one entry on the options' own list.

Tests should pin down several things:
- Mutating a list after `icons()` leaves the options unchanged.
- `icon()` after `icons(L)` leaves L intact.
- Mutating the result of `getIcons()` has no effect on a second `getIcons()` call.
- `addIcon`/`addIcons` keep insertion order and skip nulls.
- `getIconCount()` reads 0 both for a fresh options object and after `icons(null)`.
- `icons(null)` still makes `getIcons()` return null.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new marker through chained setters, each returning this, and exposes
  * them through getters for whatever creates the Marker. The defaults are anchor (0.5, 1), visible,
- * not draggable, period 20 and not GPS. Icons are kept as a list: icon() replaces the whole list
- * with a single entry, and getIcon() returns its first element or null.
+ * not draggable, period 20 and not GPS. Icons are kept as a list of animation frames owned by the
+ * options: icons() copies the given list, addIcon() and addIcons() append frames after the
+ * existing ones, icon() replaces the whole list with a single entry, and getIcon() returns its
+ * first element or null.
  */
 package com.tencent.mapsdk.raster.model;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * This starts as an empty list but is replaced by whatever list icons() receives, including
-     * null.
+     * The animation frames, in display order. This starts as an empty list but is replaced by a
+     * copy of whatever list icons() receives, or by null when it receives null. No list handed in
+     * or out by this class is ever this one.
      */
     private ArrayList<BitmapDescriptor> icons = new ArrayList<>();
 
@@ -47,15 +50,25 @@
 
     private boolean gps = false;
 
+    /**
+     * Replaces all frames with the elements of the given list, in order, null elements included.
+     * The list is copied, so changing it afterwards does not change these options, and these
+     * options never change it. Passing null leaves no list; a later icon() or addIcon() starts a
+     * new one.
+     *
+     * @param icons the frames to show, or null
+     */
     public final MarkerOptions icons(ArrayList<BitmapDescriptor> icons) {
-        // Stores the caller's list reference itself. A later icon() call clears and refills that
-        // same list.
-        this.icons = icons;
-        return this;
-    }
-
+        this.icons = (icons == null) ? null : new ArrayList<>(icons);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the frames, or null after icons(null). Changing the returned list does not
+     * change these options.
+     */
     public final ArrayList<BitmapDescriptor> getIcons() {
-        return this.icons;
+        return (this.icons == null) ? null : new ArrayList<>(this.icons);
     }
 
 
@@ -96,6 +109,8 @@
     /**
      * icon will display on map when marker is on map
      *
+     * Replaces all earlier frames, including those set by icons() or addIcon(), with this one.
+     *
      * @param bitmap icon will display on map when marker is on map
      */
     public final MarkerOptions icon(BitmapDescriptor bitmap) {
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Appends one frame after the existing ones, so an animated marker can be built frame by
+     * frame. A null bitmap is ignored, unlike in icon().
+     *
+     * @param bitmap the frame to append
+     */
+    public final MarkerOptions addIcon(BitmapDescriptor bitmap) {
+        if (bitmap == null) {
+            return this;
+        }
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        icons.add(bitmap);
+        return this;
+    }
+
+    /**
+     * Appends the non-null elements of the given list after the existing frames, in order. A null
+     * list is ignored. The list itself is not kept.
+     *
+     * @param bitmaps the frames to append
+     */
+    public final MarkerOptions addIcons(ArrayList<BitmapDescriptor> bitmaps) {
+        if (bitmaps == null) {
+            return this;
+        }
+        for (BitmapDescriptor bitmap : bitmaps) {
+            addIcon(bitmap);
+        }
+        return this;
+    }
+
+    /**
      * icon will display on map when marker is on map
      *
      * @param anchorU x
@@ -162,9 +210,16 @@
 
 
     public final BitmapDescriptor getIcon() {
-        // Returns null for both a null list and an empty one, so callers need not check which case
-        // applies.
+        // Returns the first frame, or null for both a null list and an empty one, so callers need
+        // not check which case applies.
         return (icons == null || icons.size() == 0) ? null : icons.get(0);
+    }
+
+    /**
+     * Returns how many frames are set, counting null elements; 0 after icons(null).
+     */
+    public final int getIconCount() {
+        return (icons == null) ? 0 : icons.size();
     }
 
 
